The phone sign-in tests only ever sign in one way: the fixed number 0912345678, always followed by a resent code. Several paths the screen supports go untested. Nothing checks that the first code works without a resend, or how a number typed without its leading 0 is stored. Nothing checks that the same screen still signs in after a rejected number and an empty code. Nothing checks that a second number, after signing out from MainActivity, replaces the stored one and reaches the server. Cover these paths, and tighten the signed-out state checks after both kinds of sign-out.

Today the test class has one helper, signIn, that does everything. It starts a PhoneAuth, sends a code for the hard-wired number 0912345678, presses buttonResend, idles the main looper, types "123456" and waits until peekNextStartedActivity is non-null. It then returns lastStarted(auth). Every test that needs a signed-in user goes through this exact path. So the suite never exercises sign-in with the verification id delivered by the first send. It never uses any other number, and it never verifies a code apart from a fresh start.

That is a real gap in coverage, not a matter of taste. The resend branch is the less common user path, yet it is the only one proven to reach MainActivity. If the activity mishandled the first verification id, and the resend happened to paper over it, every current test would still pass. The same goes for number handling. The only evidence of how the stub country picker treats a number comes from two comments. One says 0912345678 becomes +249912345678. The other says "123" becomes +249123. No test signs in with a number that has no leading 0.

The rejection test stops too early. It shows that a bad number sets invalid_phone on fieldPhoneNumber and verification_failed on detail. It then sends a valid number and shows that an empty code sets cannot_be_empty and starts no activity. It never shows that the same activity instance recovers and signs in once a real code is typed. That recovery is the point of showing errors instead of failing hard, and its method name even claims the screen "signs nothing in". The name is accurate for what it checks, but it leaves the obvious follow-up unasked.

Sign-out is only half covered too. signOutFromMainClearsNumberAndReturnsToSignedOutPhoneAuth shows that navigating to nav_signout clears the stored number, finishes MainActivity and leads to SplashActivity. It also shows that a fresh PhoneAuth then starts nothing. It does not show that a later sign-in with a different number stores that number and posts it. Nor does either sign-out test check that the screen is truly back in its initial state. The rejection test establishes that state at start-up: status reads signed_out and buttonVerifyPhone is disabled.

My approach is to split signIn into reusable steps rather than copy its body into new tests. signIn() keeps its signature and simply delegates to signIn("0912345678", true). The existing tests therefore keep the exact path and number they use now. The new signIn(String number, boolean resend) starts the activity and calls sendCode(number). Only when resend is true does it press buttonResend and idle the looper. The two comments about the resend move into that branch unchanged in meaning.

The last part, typing a code, clicking verify and waiting for the started activity, becomes verifyCode(String code). It works on the auth field that startPhoneAuth sets, just as sendCode does. The comment about peekNextStartedActivity not consuming the recorded start moves with it, now naming verifyCode as the one that returns through lastStarted. The header comment said sendCode and signIn work on the auth field and that signIn goes from "the number" to MainActivity. It becomes false once signIn takes a number and verifyCode exists, so I reword it.

I considered adding more parameters to signIn instead, such as a code argument. But the rejection test needs to verify inside an activity it has already driven through errors, not a newly started one. A separate verifyCode is the only shape that serves both. Calling startPhoneAuth again there would throw away exactly the state the test wants to prove recovers.

For server checks, the existing test waits until the phones list has size 1 and then reads entry 0. That works for a single sign-in. A test that signs in twice should not assume whether the test server appends or replaces entries, and I do not want to guess. So I add phonePosted(String phone), which walks server.lists.get("phones") by index and reports whether any entry's "phone" equals the given value. It uses optString rather than getString because getString throws the checked JSONException, which a waitFor lambda probably cannot propagate. It also rereads size and entries on each poll, since the server may still be adding to the list while waitFor polls. I leave the original size == 1 assertion untouched, because it is a stronger check for the first sign-in.

The new cases are as follows. firstCodeSignsInWithoutResend calls signIn("0912345678", false). It expects MainActivity, a finishing auth, +249912345678 in AppSettings, and that number on the server. numberWithoutLeadingZeroStoresTheSameNumber signs in with "912345678". The picker kept "123" as typed and only prefixed +249, so "912345678" should give +249912345678, the same stored number as "0912345678". It has twelve digits after the plus, like the accepted example, so the stub provider's length check should pass it. signInAfterSignOutStoresAndPostsTheNewNumber signs in, signs out through MainActivity and checks the number is null. It then signs in with "0923456789" and expects +249923456789 both in AppSettings and in the phones list.

Worked through for the helper: signIn("0912345678", false) under the new lines sends the number and skips buttonResend and the idle. It types "123456", clicks buttonVerifyPhone and waits, yielding MainActivity's class name. Under the present lines no call can skip the resend at all. For the rejection test, the end currently asserts assertNull(shadowOf(auth).getNextStartedActivity()) and stops. Under the new lines it goes on to verifyCode("123456"). That call returns MainActivity's class name, and AppSettings then holds +249912345678, the number sent earlier by sendCode.

One edge case is the interaction between getNextStartedActivity and the wait inside verifyCode. The rejection test calls getNextStartedActivity first, which consumes the recorded start, and there is none. So peekNextStartedActivity can only turn non-null after the real code is verified. The wait is therefore meaningful rather than satisfied at once. I rename that method to rejectedNumberOrEmptyCodeShowsErrorUntilCorrected, because it now ends with a successful sign-in. The existing comment that a null shows the empty code started nothing stays true.

For the sign-out paths I add two assertions each. After the signOutButton reset in signedInUserGoesStraightOnAndSignOutButtonResets, status should read signed_out again and buttonVerifyPhone should be disabled. No code has been sent in that fresh `again` activity. After the nav_signout path, the freshly started PhoneAuth should show the same two things. These are the states the rejection test pins at start-up, so I am comparing against an already-established baseline rather than inventing one.

Nothing else changes in behaviour. sendCode, startPhoneAuth, the stubs and the assertions of the original tests stay as they are. Apart from the old signIn body and header lines that are reworded, the only removed line is the old test method name, which is replaced by the new one.

What the new tests pin down is this: that sign-in does not depend on a resend, that leading-zero handling is consistent, that an errored screen recovers, and that a second number after sign-out wins in settings and on the server. The signed-out screen also matches its start-up state after either sign-out route.

@@ -2,9 +2,9 @@
  * Runs the phone sign-in activity under Robolectric against the stubbed sign-in service and the
  * test server. The tests check where the activity leads next, what AppSettings keeps, and what
  * reaches the server's phones list. startPhoneAuth must run first, because it sets the auth field
- * that sendCode and signIn work on; signIn goes the whole way from the number to MainActivity. The
- * stub FirebaseAuth keeps the signed-in user in one static instance, so a sign-in carries over to
- * an activity opened later in the same test.
+ * that sendCode and verifyCode work on; signIn runs it itself and goes the whole way from a number
+ * to MainActivity, with or without a resent code. The stub FirebaseAuth keeps the signed-in user in
+ * one static instance, so a sign-in carries over to an activity opened later in the same test.
  */
 package com.melvoro.apps.sedsed;
 
@@ -48,19 +48,40 @@
     }
 
     private String signIn() throws Exception {
+        return signIn("0912345678", true);
+    }
+
+    private String signIn(String number, boolean resend) throws Exception {
         startPhoneAuth();
-        sendCode("0912345678");
-        // a resent code comes with a new verification id, which signs in as well
-        auth.findViewById(R.id.buttonResend).performClick();
-        // Idling runs the posted answer to the resend before the code is typed, so verification
-        // uses the id that answer delivered.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) auth.findViewById(R.id.fieldVerificationCode)).setText("123456");
+        sendCode(number);
+        if (resend) {
+            // a resent code comes with a new verification id, which signs in as well
+            auth.findViewById(R.id.buttonResend).performClick();
+            // Idling runs the posted answer to the resend before the code is typed, so
+            // verification uses the id that answer delivered.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return verifyCode("123456");
+    }
+
+    private String verifyCode(String code) throws Exception {
+        ((EditText) auth.findViewById(R.id.fieldVerificationCode)).setText(code);
         auth.findViewById(R.id.buttonVerifyPhone).performClick();
         // peekNextStartedActivity only looks at the recorded start and does not consume it, so
-        // signIn can still return it through lastStarted.
+        // verifyCode can still return it through lastStarted.
         waitFor(() -> shadowOf(auth).peekNextStartedActivity() != null);
         return lastStarted(auth);
+    }
+
+    private boolean phonePosted(String phone) {
+        // The server may still be adding entries, so the list is read again on every poll, and
+        // optString keeps the check free of JSONException inside waitFor.
+        for (int i = 0; i < server.lists.get("phones").size(); i++) {
+            if (phone.equals(server.lists.get("phones").get(i).optString("phone"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -79,7 +100,24 @@
     }
 
     @Test
-    public void rejectedNumberOrEmptyCodeShowsErrorAndSignsNothingIn() throws Exception {
+    public void firstCodeSignsInWithoutResend() throws Exception {
+        assertEquals(MainActivity.class.getName(), signIn("0912345678", false));
+        assertTrue(auth.isFinishing());
+        assertEquals("+249912345678", new AppSettings(auth).getPhoneNumber());
+        waitFor(() -> phonePosted("+249912345678"));
+    }
+
+    @Test
+    public void numberWithoutLeadingZeroStoresTheSameNumber() throws Exception {
+        // "123" in the rejection test shows that the picker keeps a number with no leading 0 as
+        // typed, so 912345678 gives the same +249912345678 as 0912345678.
+        assertEquals(MainActivity.class.getName(), signIn("912345678", false));
+        assertEquals("+249912345678", new AppSettings(auth).getPhoneNumber());
+        waitFor(() -> phonePosted("+249912345678"));
+    }
+
+    @Test
+    public void rejectedNumberOrEmptyCodeShowsErrorUntilCorrected() throws Exception {
         startPhoneAuth();
         assertEquals(auth.getString(R.string.signed_out), ((TextView) auth.findViewById(R.id.status)).getText().toString());
         assertFalse(auth.findViewById(R.id.buttonVerifyPhone).isEnabled());
@@ -100,6 +138,9 @@
         assertEquals(auth.getString(R.string.cannot_be_empty), ((EditText) auth.findViewById(R.id.fieldVerificationCode)).getError().toString());
         // A null here shows that the empty code started no activity at all.
         assertNull(shadowOf(auth).getNextStartedActivity());
+        // The same screen still signs in once the code is typed.
+        assertEquals(MainActivity.class.getName(), verifyCode("123456"));
+        assertEquals("+249912345678", new AppSettings(auth).getPhoneNumber());
     }
 
     @Test
@@ -114,6 +155,8 @@
         again.findViewById(R.id.signOutButton).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.signedInButtons).getVisibility());
         assertTrue(again.findViewById(R.id.buttonStartVerification).isEnabled());
+        assertEquals(again.getString(R.string.signed_out), ((TextView) again.findViewById(R.id.status)).getText().toString());
+        assertFalse(again.findViewById(R.id.buttonVerifyPhone).isEnabled());
     }
 
     @Test
@@ -130,5 +173,22 @@
         PhoneAuth after = startPhoneAuth();
         assertNull(lastStarted(after));
         assertEquals(View.GONE, after.findViewById(R.id.signedInButtons).getVisibility());
+        assertEquals(after.getString(R.string.signed_out), ((TextView) after.findViewById(R.id.status)).getText().toString());
+        assertFalse(after.findViewById(R.id.buttonVerifyPhone).isEnabled());
+    }
+
+    @Test
+    public void signInAfterSignOutStoresAndPostsTheNewNumber() throws Exception {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.navigateTo(R.id.nav_signout);
+        assertNull(new AppSettings(main).getPhoneNumber());
+
+        // A second sign-in with another number fills the number the sign-out cleared and
+        // reaches the server as well.
+        assertEquals(MainActivity.class.getName(), signIn("0923456789", false));
+        assertTrue(auth.isFinishing());
+        assertEquals("+249923456789", new AppSettings(auth).getPhoneNumber());
+        waitFor(() -> phonePosted("+249923456789"));
     }
 }
